The title of each row in the push inbox always appears in the platform's default font, whatever font the row layout gives it, so a styled layout looks wrong there. Titles should keep the layout's font, still bold until the push is opened and regular afterwards.

When a row is bound, the title's style comes from `title.setTypeface(null, ...)`, with bold if `getOpenTime()` is empty and normal otherwise. The style choice is right, but the first argument is not neutral: a null typeface tells the `TextView` to use the platform default in that style. Whatever font inflation gave the title is lost on the first bind, for opened and unopened pushes alike. The inbox screen passes `personal_zone_push_layout` as the row layout; whether that layout or its theme sets a font today still has to be checked, but any font set there cannot take effect on the title.

The obvious replacement, passing `title.getTypeface()` at bind time, is a trap. Row views are recycled, so a holder that last showed an unopened push returns a bold typeface, and with `Typeface.NORMAL` the view takes the given typeface as it is. An opened push would then stay bold. The font therefore has to be read once, in the holder's constructor, before any bind touches it. I also take it through `Typeface.create(..., Typeface.NORMAL)`, because a layout that marks the title bold would otherwise make opened pushes bold too, whereas they are regular now. That call accepts a null typeface and falls back to the default font, so a title without a font of its own looks as it does today.

Take a layout whose title uses the serif family. At present an unopened push gives default sans bold and an opened one default sans regular. With the remembered font they give serif bold and serif regular. If the layout asks for italic, the slant is dropped now and stays dropped, since only bold and normal carry meaning here.

A test should inflate a row with a serif title, bind an unopened push and then an opened one to the same holder, and check that the family survives both binds and that the second title is not bold. A row with no font set should show the default font in both states. The text, the colours and the opened check keep their present behaviour.

@@ -67,10 +67,16 @@
         TextView title;
         TextView description;
         TextView date;
+        /**
+         * The title font of the row layout in its regular style. It is read before the first bind,
+         * as a recycled title may still carry the bold style of the push it showed before.
+         */
+        private final Typeface titleTypeface;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.itemTitle);
+            titleTypeface = Typeface.create(title.getTypeface(), Typeface.NORMAL);
             description = itemView.findViewById(R.id.description);
             date = itemView.findViewById(R.id.date);
         }
@@ -79,7 +85,9 @@
             int textColor = Color.parseColor(DataManager.SessionHolder.session.getTextColor());
             title.setText(data.getTitle());
             title.setTextColor(textColor);
-            title.setTypeface(null, AppUtils.isEmpty(data.getOpenTime()) ? Typeface.BOLD : Typeface.NORMAL);
+            // a null typeface would replace the font of the layout with the platform default
+            boolean unopened = AppUtils.isEmpty(data.getOpenTime());
+            title.setTypeface(titleTypeface, unopened ? Typeface.BOLD : Typeface.NORMAL);
             description.setText(data.getMessage());
             description.setTextColor(textColor);
             date.setText(AppUtils.formatDate(data.getSentTime()));
